The health report screen crashes as it opens if any of the user's physiological sign records has a missing date or one that does not match yyyy-MM-dd. The parse failure is only printed, and the code then uses the empty result anyway. A bad record should be skipped and reported, and the remaining records should still get their timestamps. The screen should still appear.

The background request fired from the two tiles also reports every failure with the same generic toast. Timeouts and server status codes should be told apart. A rejected reply should leave a trace instead of vanishing silently.

Today initialization() loops over the user's sws_physiological_signs rows. For each row it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses getDate() inside a try. The catch only calls printStackTrace(). After that, the loop goes straight on to dates.getTime(). When the date string does not match the pattern, dates is still null at that point, so the next line throws a NullPointerException. Nothing catches it.

Because initialization() runs while the screen starts, one malformed record is enough to crash the whole screen. A null date is worse. SimpleDateFormat.parse(null) throws a NullPointerException of its own, and that is not a ParseException, so the catch never even runs.

Take two examples. A record dated "2017-05-03" parses today to the epoch milliseconds of local midnight that day, and the tempdate column is written. A record dated "2017/05/03" raises a ParseException, which is printed. Then dates.getTime() fails on null and the activity dies before initAppBar() runs.

With the new code, "2017-05-03" is handled exactly as before. "2017/05/03" is logged with its position and its raw value, and the loop moves to the next record. Once the loop finishes, a short toast reads "有1条体征记录日期无效，已跳过", so the user learns that some data was left out of the reports.

I move the parsing into a small private helper, parseRecordDate. It takes the date and the loop position and returns the timestamp, or null after logging why the date was rejected. It handles an empty or null date with TextUtils.isEmpty before it calls the formatter, and it catches ParseException in the same place. The loop then only has to check for null, count the skip and continue.

I prefer this over wrapping the whole loop body in a broader try/catch. A broad catch would also swallow real database failures from updateAll, and it would hide which record was at fault. The helper keeps the two rejection reasons separate in the log message.

The loop index i is still used for the id passed to updateAll, as (i+1). Skipping a record therefore does not shift the id that later records write to. Position 2 still writes to id 3 whether or not position 1 was skipped, so the existing comment about the id mapping stays true.

I keep the DateFormat pattern and the parse in the default time zone unchanged. Changing either would change the values stored in tempdate, and the chart screens probably read that column.

The tempdate field is still assigned only from a successfully parsed value. Its javadoc, which calls it the record currently handled, stays accurate enough.

I also look at the return value of updateAll. It returns the number of rows changed. A result of 0 means no row matched this user with id i+1. The timestamp was computed but never stored, and a report would then silently miss that record. I log a warning with the position and the id in that case, but I do not toast it, because nothing the user does can fix it.

The block comment at the top of the file says that each record's date is stored. I amend it to say that records with a missing or malformed date are skipped and reported. I also put a line above the loop saying the same thing.

On the network side, addIntegral() posts to lookForHealthList. Its onResponse has an empty if on responseResult.isReqSuccess(), so a rejected reply leaves no trace at all. I add an else branch that logs the raw response under the class tag. The user has already moved on to the next screen by then, and the reply changes nothing there, so a toast would only be noise.

onErrorResponse always shows getString(R.string.network_error), whatever the failure is. Volley already gives distinct types, so I add a helper, describeNetworkError. It returns "请求超时，请稍后重试" for a TimeoutError and keeps the existing network_error string for a NoConnectionError. When networkResponse is present, it appends the HTTP status code in parentheses, so a server-side 500 reads as network_error plus " (500)" rather than looking like a lost connection. Anything else falls back to the plain network_error string.

The error is also logged with Log.e, including the throwable. This needs imports for TimeoutError and NoConnectionError from com.android.volley, which the file already depends on, plus android.util.Log and android.text.TextUtils. The addIntegral javadoc says that only a network error produces visible output. That remains true, and I extend the javadoc to mention the logged rejection and the finer toast texts.

Nothing about the request itself changes: the URL, the parameters and the fire-and-forget ordering before startActivity stay as they are.

A test should pin down four things. First, a record set that mixes "2017-05-03", "2017/05/03" and a null date no longer crashes initialization(). Second, the valid row at position 0 still gets the local-midnight timestamp written to id 1. Third, the skip count in the toast is 2 for that set. Fourth, describeNetworkError maps a TimeoutError and a VolleyError carrying status 500 to the texts described above.

@@ -3,20 +3,25 @@
  * opens RecordActivity. Before either tile opens its screen, it posts a lookForHealthList request
  * and logs a MobclickAgent event. When the screen starts, initialization() loads the user's
  * physiological records from LitePal and stores each record's date as a millisecond timestamp in
- * its tempdate column. It then sets the app bar title.
+ * its tempdate column. Records whose date is missing or malformed are skipped, logged and counted
+ * in a short toast instead of stopping the screen. It then sets the app bar title.
  */
 package com.velsaria.syouhui.activity.home;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velsaria.syouhui.MyApplication;
 import com.velsaria.syouhui.R;
@@ -50,6 +55,8 @@
      */
     Long tempdate;
 
+    private static final String TAG = "HealthReportActivity";
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -78,28 +85,53 @@
         swsList = DataSupport.where("userId = ?", String.valueOf(MyApplication.getInstance().getUserId())).find(sws_physiological_signs.class);
         mList = DataSupport.where("uid = ?", String.valueOf(MyApplication.getInstance().getUserId())).find(PhysicalExaminationDate.class);
         // Each date string is parsed with the pattern yyyy-MM-dd in the device's default time
-        // zone, so the timestamp marks local midnight of that day.
+        // zone, so the timestamp marks local midnight of that day. A record whose date is missing
+        // or does not match the pattern is skipped and counted instead of stopping the screen.
+        int skipped = 0;
         for(int i = 0;i < swsList.size();i++){
             String date = swsList.get(i).getDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dates = null;
-            try {
-                dates = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tempdate = dates.getTime();
+            Long parsed = parseRecordDate(date, i);
+            if (parsed == null) {
+                skipped++;
+                continue;
+            }
+            tempdate = parsed;
             ContentValues values = new ContentValues();
             values.put("tempdate", tempdate);
             // The row updated is the one whose id equals the loop position plus one. For example,
             // position 0 writes to id 1 and position 2 writes to id 3, limited to rows of the
             // current user.
-            DataSupport.updateAll(sws_physiological_signs.class, values, "userId  = ? and id = ?",""+MyApplication.getInstance().getUserId(),""+(i+1));
+            int updated = DataSupport.updateAll(sws_physiological_signs.class, values, "userId  = ? and id = ?",""+MyApplication.getInstance().getUserId(),""+(i+1));
+            if (updated == 0) {
+                Log.w(TAG, "No physiological sign row updated for position " + i + " (id " + (i + 1) + "), tempdate not stored");
+            }
+        }
+        if (skipped > 0) {
+            showShortToast("有" + skipped + "条体征记录日期无效，已跳过");
         }
 
 
         // Sets the title and hides the more icon; it runs after the database pass.
         initAppBar();
+    }
+
+    /**
+     * Parses a record date in the yyyy-MM-dd pattern into epoch milliseconds of local midnight.
+     * Returns null and logs the reason when the date is missing or does not match the pattern.
+     */
+    private Long parseRecordDate(String date, int position) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Physiological sign at position " + position + " has no date, skipped");
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dates = simpleDateFormat.parse(date);
+            return dates.getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Physiological sign at position " + position + " has unparseable date \"" + date + "\", skipped", e);
+            return null;
+        }
     }
 
     private void initAppBar() {
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Posts the session fields to lookForHealthList. No action here depends on the reply; only a
-     * network error produces visible output, a short toast.
+     * Posts the session fields to lookForHealthList. No action here depends on the reply; a
+     * rejected reply is only logged, and only a network error produces visible output, a short
+     * toast that tells a timeout, a missing connection and a server status code apart.
      */
     public void addIntegral(){
         String url = "https://203.0.113.10:8693/v3/score/lookForHealthList";
@@ -172,16 +205,36 @@
 
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
+                        } else {
+                            Log.w(TAG, "lookForHealthList was not accepted: " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showShortToast(getString(R.string.network_error));
+                Log.e(TAG, "lookForHealthList request failed", error);
+                showShortToast(describeNetworkError(error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
 
     }
 
+    /**
+     * Builds the toast text for a failed request: a timeout gets its own message, a missing
+     * connection keeps the generic network error, and a server reply adds its HTTP status code.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.network_error);
+        }
+        if (error != null && error.networkResponse != null) {
+            return getString(R.string.network_error) + " (" + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.network_error);
+    }
+
 }
